Replies from the question-list request are matched to whatever page the fragment is on when they arrive, not the page they were asked for. If the user pulls to refresh while a load-more is still pending, the late load-more reply is handled as page zero. It can replace the freshly refreshed list with the second page's items, and the analytics event logs the wrong page. Each reply should be handled for the page it requested. Replies to requests sent before the latest refresh should be ignored, so the list always shows the refreshed first page followed by the pages loaded after it.

getTagList builds the request from the shared `page` field and sends `page + 1`. Both callbacks read `page` again when they run. `onSuccess` passes it to `HCUtils.refreshListForPage` and puts it into the `ab_foshanfun_list_page` event. `onFail` passes it to `HCUtils.refreshFail` and stores the result back into `page`. A comment in the method already says the callbacks see the field as it is at callback time, not a copy. Nothing ties a reply to the request that produced it.

That matters because `onRefresh` and `onLoadMore` both change `page` before each request. Pull-to-refresh and load-more start disabled in initView, but they are probably turned on once data arrives, since the fragment implements the loading listener. Take a concrete case. After the first page, the user scrolls down and `onLoadMore` sets page to 1, which asks the server for page 2. Before that reply arrives the user pulls down, so `onRefresh` sets page to 0 and asks for page 1.

If the refresh reply lands first, it is handled as page 0, which is correct. Then the load-more reply lands and is also handled as page 0, because that is the field's value now. `refreshListForPage` then probably treats the second page's twenty items as a fresh first page and replaces the list. If the replies arrive in the other order, the stale one is applied first and then overwritten, which is harmless. The analytics event logs 0 for both replies either way.

There are two separate faults here.

The first is reading the page late. I fix it by capturing `requestPage` and a generation value as final locals when the request is built. I send `requestPage + 1` and pass `requestPage` to both HCUtils calls and to the event. `refreshFail` then rolls back from the page that actually failed, not from whatever the counter reads now.

The second is that a reply from before a refresh belongs to a list that no longer exists. For that I add an `int listGeneration` that only `onRefresh` increments. Each request remembers the generation it was sent in, and each callback returns early if the generation has moved on.

I considered a per-request serial instead, where only the newest request counts. But two load-mores could be in flight at once, for pages 2 and 3. A serial would drop the page-2 reply and leave a hole in the list. A counter that only refresh advances keeps every load-more reply that is still valid and drops only those from before the latest reset.

Dropping a stale `onFail` is also right. The refresh has already put `page` back to 0, and applying `refreshFail` to it would move the counter using a page the list no longer holds.

One detail still needs checking. A dropped load-more reply never reaches HCUtils, so its loading footer is not finished by that reply. The refresh's own reply goes through `refreshListForPage` with page 0 or through `refreshFail`, and that probably resets the list and its loading state. I would check this with a device test.

Things stay the same where no refresh intervenes. `initData` sends generation 0 and page 0, as it does today. A lone load-more sends and reports the same page as before. The only change a caller would notice is that the analytics `page` value now reflects the request's own page.

Comments that become false need updating: the note in getTagList about reading the live field, the event comment that says the page sent is the zero-based counter, and the `onFail` comment that says refreshFail receives the current page.

A test should cover four cases:
- Start a load-more with page at 1, then a refresh, and deliver the load-more reply last. Under the fix the list keeps the refreshed first page, and `refreshListForPage` is not called for the stale reply.
- Two overlapping load-mores. Both replies arrive with pages 1 and 2.
- A load-more that fails with no refresh in between. `refreshFail` is called with 1.
- A stale failure after a refresh. `page` stays 0.

@@ -65,6 +65,11 @@
     private int pageSize = 20;
     private String pageName;
     private PageInfoHolder pageHolder = new PageInfoHolder();
+    /**
+     * Advanced by onRefresh. A reply whose request was sent before the latest refresh belongs to a
+     * list that has since been reset, so its callbacks ignore it.
+     */
+    private int listGeneration = 0;
 
     public MomentAskInsideFragment() {
     }
@@ -135,8 +140,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; getTagList then sends page 1.
+        // Resets to the first page and starts a new generation, so replies to requests sent before
+        // this refresh are ignored; getTagList then sends page 1.
         page = 0;
+        listGeneration++;
         getTagList();
     }
 
@@ -150,20 +157,27 @@
 
     private void getTagList() {
         // Requests one page of question tags with the current page, pageSize and order, then
-        // merges the result into the list through HCUtils. The callbacks read the page field when
-        // they run, not a copy taken when the request was made.
+        // merges the result into the list through HCUtils. The page and generation are captured
+        // when the request is made, so the callbacks handle the reply for the page it asked for
+        // even if page has changed since.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         new HttpRequest<TimelineTagsResponse>()
                 .with(mContext)
                 .addParam("token", App.getToken())
                 .addParam("categoryId", currentId)
                 .addParam("type", "ASK")
-                .addParam("page", page + 1)
+                .addParam("page", requestPage + 1)
                 .addParam("pageSize", pageSize)
                 .addParam("order", orders[orderIndex])
                 .setActivityApiCode("timeline/tags")
                 .setListener(new HttpRequest.OnNetworkListener<TimelineTagsResponse>() {
                     @Override
                     public void onSuccess(TimelineTagsResponse response) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh started after this request; its items belong to the old list.
+                            return;
+                        }
                         List<PostTagModel> tagModelList = response.list;
                         List<PostHodlerModel> holderModels = new ArrayList<>();
                         // A null or empty list still reaches refreshListForPage as an empty holder
@@ -179,15 +193,15 @@
                                 holderModels.add(item);
                             }
                         }
-                        HCUtils.refreshListForPage(momentRecyclerView, adapter, holderModels, page, pageSize);
+                        HCUtils.refreshListForPage(momentRecyclerView, adapter, holderModels, requestPage, pageSize);
 
 
                         //AB实验下拉刷新 page 记录下
                         try {
                             // Logged after the list update and inside try, so a JSON error cannot
-                            // stop the update. The page sent is the zero-based counter.
+                            // stop the update. The page sent is the zero-based page this request asked for.
                             JSONObject json = new JSONObject();
-                            json.put("page", page);
+                            json.put("page", requestPage);
                             json.put("module_source", "栏目");
                             json.put("module_name", "问吧");
                             AppLog.onEventV3("ab_foshanfun_list_page", json);
@@ -198,9 +212,13 @@
 
                     @Override
                     public void onFail(TimelineTagsResponse response, String errMsg) {
-                        // refreshFail receives the current page and returns the value to keep
-                        // after the error, replacing the counter that onRefresh or onLoadMore set.
-                        page = HCUtils.refreshFail(momentRecyclerView, page, mContext, response, errMsg);
+                        if (requestGeneration != listGeneration) {
+                            // Superseded by a refresh, which has already reset page.
+                            return;
+                        }
+                        // refreshFail receives the page this request asked for and returns the value
+                        // to keep after the error, replacing the counter that onRefresh or onLoadMore set.
+                        page = HCUtils.refreshFail(momentRecyclerView, requestPage, mContext, response, errMsg);
                     }
                 })
                 .get(new TimelineTagsResponse());
